When the update APK under target/update is missing, unsigned or unreadable, the test setup quietly leaves the installed app without a signer. The install test then fails with only "no session committed" and a list of requests, which points at the app rather than at the build. Several of the test's download-count assertions have no message at all. The failures should say why the installed app has no signer, naming the file and the cause. Every download check in the install test should also explain itself and show what was requested.

Today `signers` runs apksig over the file and wraps the first signer certificate in a SigningInfo. It catches every exception and returns null. That is what the shadowed `getPackageArchiveInfo` needs: a downloaded archive that does not verify simply has no signer, much as on a device. But `device()` uses the same method for the installed app's own signer, and there the null is quiet. If target/update/obsavio-13.apk was never built, `new ApkVerifier.Builder(new File(apk)).build().verify()` throws and the package gets a null signingInfo. If the file verifies with no signer at all, `get(0)` throws IndexOutOfBoundsException, with the same result. Nothing records which of these happened.

The first test to notice is `aNewerSignedVersionIsInstalledAndTheOutcomeComesBack`. Its only clue is "no session committed; requests [...]", and that sends whoever reads it looking at the app's update code. The later download checks in that test, after the pause/resume and after re-saving the settings, are bare `assertEquals` and `assertTrue` calls. They report "expected 1 but was 2" or an unexplained false.

I want `signers` to keep returning null exactly as before, because the archive shadow relies on that. So I move the work into a sibling, `signing`, which throws instead. It throws an IllegalStateException naming the file when it does not exist. It rethrows any verifier failure with the file name and the original exception in the message. When `getSignerCertificates()` is empty, it throws with apksig's `getErrors()` appended instead of letting `get(0)` fail anonymously. `signers` becomes a try around `signing` that returns null on any exception. Its outcomes are unchanged: a missing file, an unreadable archive or an empty signer list all still give null.

I considered making `device()` assert that the signer is present. That would be the loudest option, but it would also fail `withoutPermissionADialogOpensAndroidsSettingOrDefers` and the UpdateFeed test, which never need the installed signer. Instead `device()` calls `signing` itself, catches the exception and stores `error.toString()` in a new `unsigned` field. It still sets signingInfo to null in that case, so every test behaves as it does now. The field is per instance, and JUnit creates a fresh instance per test, so a stale reason cannot leak from one test into another. I use `toString()` rather than `getMessage()` so the recorded reason is never null and carries the exception type.

The install test's first assertion then reports the signer state alongside the requests: "set" when `unsigned` is null, otherwise "missing: " plus the reason. The comment above it currently says the message lists the requests; I extend it to mention the signer. The download count right after it gets a message with the requests as well. After the abort, the check that the aborted version was not fetched again gets its own message.

For the final check, which waits up to 10 seconds for a second download after the settings are saved, I evaluate `Harness.until` into a local first and only then build the message. If I built it inline, `StubSites.requests()` would be read before the wait and would leave out exactly the requests that matter. All of these checks compare the same values as before; only the text on failure changes.

Take the case where the APK was never built. Today the install test fails with "no session committed; requests [GET www.updates.example/latest.json, ...]". With the change it fails with "no session committed; installed signer missing: java.lang.IllegalStateException: target/update/obsavio-13.apk does not exist; build/Android.java signs it; requests [...]". When the file exists but carries no signature, the reason instead reads "... has no signer certificate; apksig errors [...]". When everything is in place, `unsigned` stays null and nothing changes.

A test already pins down that the `bad-digest` feed installs nothing, but `bad.download` throws for that feed, so it does not show that `signers` still yields null for a rejected archive. The install test passing with a built APK shows `signing` still yields the same certificate bytes as before.

@@ -90,28 +90,52 @@
 
   /**
    * Verifies the APK with apksig and wraps the encoded bytes of the first signer certificate as
-   * the one Signature of a SigningInfo; any exception while reading or verifying, including an
-   * empty signer list at get(0), gives null instead.
+   * the one Signature of a SigningInfo; whatever signing throws, for a missing file, an archive
+   * apksig cannot verify or an empty signer list, gives null instead.
    */
   static SigningInfo signers(String apk) {
     try {
-      ApkVerifier.Result result = new ApkVerifier.Builder(new File(apk)).build().verify();
-      // SigningInfo is created through Shadow without running its constructor, and its signatures
-      // are set through ShadowSigningInfo.
-      SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
-      ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(
-          new Signature[] {new Signature(result.getSignerCertificates().get(0).getEncoded())});
-      return info;
+      return signing(apk);
     } catch (Exception error) {
       return null;
     }
   }
 
   /**
+   * The SigningInfo signers gives, but a file that yields none throws an exception naming the
+   * file and what was wrong with it, so a setup that needs the signer can say why it has none.
+   */
+  static SigningInfo signing(String apk) throws Exception {
+    File file = new File(apk);
+    if (!file.isFile()) throw new IllegalStateException(apk + " does not exist; build/Android.java signs it");
+    ApkVerifier.Result result;
+    try {
+      result = new ApkVerifier.Builder(file).build().verify();
+    } catch (Exception error) {
+      throw new IllegalStateException(apk + " cannot be verified as an APK: " + error, error);
+    }
+    if (result.getSignerCertificates().isEmpty()) {
+      throw new IllegalStateException(apk + " has no signer certificate; apksig errors " + result.getErrors());
+    }
+    // SigningInfo is created through Shadow without running its constructor, and its signatures
+    // are set through ShadowSigningInfo.
+    SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
+    ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(
+        new Signature[] {new Signature(result.getSignerCertificates().get(0).getEncoded())});
+    return info;
+  }
+
+  /**
    * Assigned in device() before each test; every helper below reads the package manager through
    * it.
    */
   Context context;
+
+  /**
+   * Why device() could not give the installed app a signer, or null when it did; failure messages
+   * of tests that need an installed signer include it.
+   */
+  String unsigned;
 
   /** The installed app is signed with the key of the update, as a release build would be. */
   @Before
@@ -120,10 +144,16 @@
     // requests the feed.
     StubSites.start();
     context = RuntimeEnvironment.getApplication();
-    // If the update APK is absent or fails verification, signers returns null and the installed
-    // package is left with no signer.
+    // If the update APK is absent or fails verification, the installed package is left with no
+    // signer and unsigned records why.
+    SigningInfo installed = null;
+    try {
+      installed = signing("target/update/obsavio-13.apk");
+    } catch (Exception error) {
+      unsigned = error.toString();
+    }
     shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo =
-        signers("target/update/obsavio-13.apk");
+        installed;
     // Install permission is granted by default; the permission test revokes it before building its
     // activity.
     shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -181,9 +211,11 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     IntentSender receiver = committed();
-    // The message lists every recorded request so a failure shows what the app fetched instead.
-    assertNotNull("no session committed; requests " + StubSites.requests(), receiver);
-    assertEquals(before + 1, downloads());
+    // The message says whether device() gave the installed app a signer, and why not, and lists
+    // every recorded request so a failure shows what the app fetched instead.
+    assertNotNull("no session committed; installed signer "
+        + (unsigned == null ? "set" : "missing: " + unsigned) + "; requests " + StubSites.requests(), receiver);
+    assertEquals("update downloads; requests " + StubSites.requests(), before + 1, downloads());
 
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
     outcome(receiver, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
@@ -197,13 +229,16 @@
     // the aborted version was not fetched again.
     controller.pause().resume();
     Harness.until(() -> false, 1500);
-    assertEquals(before + 1, downloads());
+    assertEquals("the aborted version was fetched again; requests " + StubSites.requests(),
+        before + 1, downloads());
     assertTrue(Harness.navigate(activity, "/updates", true));
     idle();
     // Confirming the settings dialog with the address field untouched re-saves the feed, and the
-    // next assertion expects a second download of the same APK within 10 seconds.
+    // next assertion expects a second download of the same APK within 10 seconds; the requests are
+    // read for the message only after that wait.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertTrue(Harness.until(() -> downloads() == before + 2, 10_000));
+    boolean refetched = Harness.until(() -> downloads() == before + 2, 10_000);
+    assertTrue("saving the settings did not fetch the update again; requests " + StubSites.requests(), refetched);
   }
 
   @Test
